Requesting a PIN-protected channel takes two steps today: build the request with the channel number, then set the PIN separately. The PIN field is also a fixed 17-wide zero-terminated field, but callers have no shared value for how long a PIN may be. Offer one-step construction and expose that width and the longest PIN that fits.

The class has a no-argument constructor and one that takes only the channel number, masked to its low 16 bits. The PIN code starts as an empty string and can only be changed through `setPinCode` or by `readModApi`. A caller that wants a channel behind a PIN therefore builds the object and then mutates it, even though both values are known up front. The field width 17 is also written out twice, once in `readModApi` and once in `writeModApi`, plus in the header comment. Nothing names it, so code outside the class that wants to check a PIN before sending has to repeat the number.

I will add a `GetChannel(int, String)` constructor. It delegates to the existing `GetChannel(int)`, so the channel number gets exactly the same 16-bit masking, and then stores the PIN directly, just as `setPinCode` does. It does not validate or trim the PIN. Adding a length check there would make the constructor stricter than the setter, and rejecting input is not what this change is for. I will also add `PIN_CODE_FIELD_WIDTH = 17` and, next to `MESSAGE`, `MAX_PIN_CODE_LENGTH` as the width minus one. The field is zero-terminated, so one position goes to the terminator, leaving 16 for the PIN itself. The read and write calls then use the constant instead of the bare 17. The wire format stays the same: the width is 17 in both directions, as before, and the comment claiming the two widths match stays true because they now share the constant.

For example, `new GetChannel(40000, "1234")` stores the short -25536 and the PIN "1234". `getChannelNumber()` returns 40000. The object is equal to one built with `new GetChannel(40000)` followed by `setPinCode("1234")`, because `equals` compares the raw short and the PIN string. Passing a null PIN behaves as it does through the setter today: nothing fails at construction.

A test should check that the two-argument constructor matches the two-step construction, including a number above 32767. It should also check that a round trip through `writeModApi` and `readModApi` keeps a 16-character PIN intact and still occupies the same number of bytes as before.

@@ -13,6 +13,10 @@
 
 public class GetChannel extends AbstractCommand {
     public static final short MESSAGE = 18;
+    // Width of the zero-terminated pin code field on the wire, terminator included.
+    public static final int PIN_CODE_FIELD_WIDTH = 17;
+    // Longest pin code that fits in the field next to its terminator.
+    public static final int MAX_PIN_CODE_LENGTH = PIN_CODE_FIELD_WIDTH - 1;
 
     private short channelNumber = 0;
     private String pinCode = "";
@@ -24,6 +28,12 @@
     public GetChannel(int channelNumber) {
         // Keeps the low 16 bits; for example 40000 is stored as the short -25536.
         this.channelNumber = (short) (channelNumber & 0xFFFF);
+    }
+
+    public GetChannel(int channelNumber, String pinCode) {
+        // Same channel number handling as GetChannel(int); the pin code is stored as given.
+        this(channelNumber);
+        this.pinCode = pinCode;
     }
 
     public int getChannelNumber() {
@@ -97,14 +107,14 @@
     public void readModApi(ModApiInput in, ProtocolVersion version) throws IOException {
         channelNumber = in.readShort();
         // The pin code is read in a 17-wide fixed field, matching the width writeModApi uses.
-        pinCode = in.readFixedStringZ(17);
+        pinCode = in.readFixedStringZ(PIN_CODE_FIELD_WIDTH);
         in.readArray(rfu);
     }
 
     @Override
     public void writeModApi(ModApiOutput out, ProtocolVersion version) throws IOException {
         out.writeShort(channelNumber);
-        out.writeFixedStringZ(17, pinCode);
+        out.writeFixedStringZ(PIN_CODE_FIELD_WIDTH, pinCode);
         out.writeArray(rfu);
     }
 }
